The cloud clinic test follows one doctor through the agreement and into his inbox, but it never checks what agreeing does. It would still pass if the server recorded nothing, if merely opening the clinic already signed the doctor up, or if he were asked to agree on every visit. Please cover these: agreeing registers the doctor for the clinic on the server, opening the clinic without answering registers nothing and leaves the question standing, and a doctor who has agreed gets straight to the same inbox next time. Every existing check must stay.

The present case opens the clinic from the 云诊室 menu row, asserts that a dialog is showing, taps tv_yes, idles and goes straight on to the inbox text. Everything it learns about the agreement comes from the screen. The lasting effect is a zlgServices row with account z1001 and code 10020, and the only code in the class that touches it is the cleanup after each test, which removes such rows. So the class knows the row matters, yet no assertion ever looks for it.

That leaves three gaps. If the tap on tv_yes dismissed the dialog and loaded the inbox without registering the doctor, the counters would still read 1, 3 and 2 and the test would pass. If opening the clinic wrote the row before he answered, nothing would notice either. And since the clinic is opened only once, a dialog that came back on every visit would go unseen. Consent is the point of this path, so these are the cases I want pinned down.

For the first gap I count the matching rows directly in the server store. The cleanup already reaches the store through rows("zlgServices") and tests idAccount and code with a lambda, so a count that uses the same two conditions measures exactly what the cleanup clears. I put the small counting method right beside the cleanup, where a reader can compare the two conditions. Sharing one typed predicate would avoid the repetition, but it would need the row type imported here for the sake of one line, so I prefer the repeated lambda.

In the existing case the count belongs right after the idle that follows the tap on tv_yes, because that idle is what lets the requests finish. Take a clinic that shows the inbox but stores nothing: under the present lines the case goes on to the text and passes, whereas with the count there it expects 1, gets 0 and fails at the step that went wrong. I ask for exactly 1 rather than at least 1, so a tap that registers the doctor twice fails as well.

The second case opens the clinic and does not answer. I advance the main looper by 2 s before checking, the same span the existing case uses for its own waiting check, so a delayed request has time to show itself. Then the latest dialog must still be showing and the count must be 0. I leave the dialog unanswered instead of pressing a refusing button, since what I want to establish is that opening alone has no effect. What refusing does is a separate question.

The third case agrees, idles and then taps the same menu row again from the same MainActivity. The check needs some care, because ShadowDialog.getLatestDialog returns the last dialog even after it is dismissed. Asserting null there would fail on the first visit's dialog. Asserting that the latest dialog is not showing says what I mean: a fresh agreement would be the latest one and showing, while the first visit's dismissed one is not. It also tolerates some brief dialog that has already closed by then.

A missing dialog alone proves little, since a blank screen has no dialog either. So the second visit must also show the counters 1, 3 and 2, the same values as the first, because nothing in between changes the orders. The row count must still be 1, which catches a second visit that registers the doctor again. If the agreement came back each time, the present single visit could not reveal it, while this case fails on the isShowing assertion.

All three cases now need the way in, including the climb from the label to the RecyclerView's direct child. Copying that loop twice would bury what each case is about, so I move it with its explanatory comments into one method that takes the MainActivity and returns the opened clinic. The three counter assertions get the same treatment with the expected strings as arguments. The existing case keeps its tap, its order of steps and its expected values, and the comment explaining the counts still stands directly above them.

I considered checking the second visit at the end of the existing case instead. That case already checks the text, the counters, the looper wait, the IM login and the second tab, and a failure in any of them would hide the answer about the agreement. Separate cases fail on their own terms, at the cost of another login each. The cleanup runs after every one of them, so each starts without the row and does not depend on the order of execution.

One thing still has to be checked. More cases in the class mean more logins in one run, and the existing case has a comment saying it opens the clinic while the IM is not started. The login helper probably gives each case a fresh start, but if IM state survives between cases, that condition would no longer be exercised reliably, even though its assertions would still hold. The opening comment of the file also needs to mention the two new cases and to say that the cleanup removes what agreeing leaves behind.

@@ -2,8 +2,10 @@
  * Follows the alliance doctor from the older version's login into the cloud clinic. The 云诊室 menu
  * row starts CloudMainActivity, and the test accepts the agreement dialog. It then checks the
  * inbox text and its three counters, advances the main looper 2 s to see that MainActivity starts
- * nothing more, and taps the second tab to narrow the list. The server store is shared by every
- * test class, so the @After removes the zlgServices row this path depends on.
+ * nothing more, and taps the second tab to narrow the list. Two further cases cover the agreement
+ * itself: opening the clinic alone writes no zlgServices row, and a doctor who has agreed is not
+ * asked again. The server store is shared by every test class, so the @After removes the row that
+ * agreeing leaves behind.
  */
 package com.fentedex.doctor.zlg.cloudroom;
 
@@ -45,18 +47,16 @@
         StandIn.SERVER.store.rows("zlgServices").removeIf(s -> "z1001".equals(s.get("idAccount").getAsString()) && "10020".equals(s.get("code").getAsString()));
     }
 
+    /** How many zlgServices rows register the doctor for the clinic: the same rows the @After removes. */
+    private static long clinicServices() {
+        return StandIn.SERVER.store.rows("zlgServices").stream().filter(s -> "z1001".equals(s.get("idAccount").getAsString()) && "10020".equals(s.get("code").getAsString())).count();
+    }
+
     /** 云诊室 on the alliance home: a doctor not yet in the network hospital agrees, then sees his inbox by tab. */
     @Test
     public void doctorJoinsTheClinicAndSeesHisOrders() {
         MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-        // withText returns the label's TextView. The loop climbs to the RecyclerView's direct
-        // child, the row view that takes the tap.
-        View item = Screens.withText(main.findViewById(R.id.rvMenu), "云诊室");
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        Screens.tap(item);
-        // The tap only recorded the intent. open builds CloudMainActivity from it and idles until
-        // its requests are answered.
-        CloudMainActivity clinic = Screens.open(Screens.nextStarted(main));
+        CloudMainActivity clinic = openClinic(main);
 
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
@@ -64,14 +64,13 @@
         // finish before any text is read.
         Screens.tap(agreement.findViewById(R.id.tv_yes));
         Screens.idle();
+        assertEquals("agreeing registers the doctor once", 1, clinicServices());
 
         String shown = Screens.visibleText(clinic);
         assertTrue(shown, shown.contains("王医生的云诊室") && shown.contains("张建华") && shown.contains("头晕三天，血压偏高") && shown.contains("李秀英"));
         // The expected counts match the server's orders for this doctor: 1 new, 3 in all, and 2
         // distinct patients (张建华 and 李秀英).
-        assertEquals("1", ((TextView) clinic.findViewById(R.id.tv_newOrderNum)).getText().toString());
-        assertEquals("3", ((TextView) clinic.findViewById(R.id.tv_allOrderNum)).getText().toString());
-        assertEquals("2", ((TextView) clinic.findViewById(R.id.tv_patientNum)).getText().toString());
+        assertCounters(clinic, "1", "3", "2");
 
         // Opened while the IM was not started: the clinic is not opened a second time 2 s later, and its IM login stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -86,4 +85,46 @@
         assertTrue(shown, shown.contains("李秀英"));
         assertFalse(shown, shown.contains("张建华"));
     }
+
+    /** Opening the clinic only asks: until the doctor answers, the server has not registered him. */
+    @Test
+    public void openingTheClinicAloneDoesNotJoinIt() {
+        openClinic(ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR));
+        // The 2 s give a delayed request time to go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("registered without agreeing", 0, clinicServices());
+    }
+
+    /** Once he has agreed, the menu row leads straight to the same inbox. */
+    @Test
+    public void doctorWhoHasAgreedIsNotAskedAgain() {
+        MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        openClinic(main);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        Screens.idle();
+
+        CloudMainActivity again = openClinic(main);
+        // getLatestDialog still returns a dismissed dialog, so the check is that it is not showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCounters(again, "1", "3", "2");
+        assertEquals("registered again on the second visit", 1, clinicServices());
+    }
+
+    private static CloudMainActivity openClinic(MainActivity main) {
+        // withText returns the label's TextView. The loop climbs to the RecyclerView's direct
+        // child, the row view that takes the tap.
+        View item = Screens.withText(main.findViewById(R.id.rvMenu), "云诊室");
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        Screens.tap(item);
+        // The tap only recorded the intent. open builds CloudMainActivity from it and idles until
+        // its requests are answered.
+        return Screens.open(Screens.nextStarted(main));
+    }
+
+    private static void assertCounters(CloudMainActivity clinic, String newOrders, String allOrders, String patients) {
+        assertEquals(newOrders, ((TextView) clinic.findViewById(R.id.tv_newOrderNum)).getText().toString());
+        assertEquals(allOrders, ((TextView) clinic.findViewById(R.id.tv_allOrderNum)).getText().toString());
+        assertEquals(patients, ((TextView) clinic.findViewById(R.id.tv_patientNum)).getText().toString());
+    }
 }
